While waitForAdLoad waits, the progress it gives the listener often stops short of full. If an ad is already filled, no progress arrives during the half-second wait. If the wait ends early, the progress freezes at its last value, such as 35%, and the result follows at once. On screen this looks like a stalled load. Progress should climb visibly to full before every result and never move backwards. The result strings, the half-second wait and the timeout limits must stay unchanged. An early end may take about 200 ms longer to return.

The waitForAdLoad function has four ways to finish, and only one of them leaves the listener at full progress. The timeout path calls setThreshold(1f) just before it returns. The path for a fill that is already present never calls setThreshold. The two early returns inside the polling loops leave the listener at whatever value the previous poll gave it. The listener probably drives a loading bar, so those three paths are where the user sees something unfinished.

The already-filled path is the oddest of them. It deliberately spends pollStepMs * 10, which is 500 ms, before it returns "suc", yet it reports nothing in that time. A bar that starts empty therefore stays empty for half a second and then gives way to the result. The time is already being spent, so I can fill it with progress without making anyone wait longer.

The early returns have a different cause. Each loop checks the fill and the wait status first, and it only updates the progress after the delay. When the check succeeds, the function returns straight away and the last progress value stays where it is. In the first phase that value can be anywhere from 0 up to just under 0.7. In the second phase it lies between 0.7 and just under 1.

One option is a single setThreshold(1f) before each return. That is the smallest change, and it matches what the timeout path does. However, the function would return immediately after the call, so the caller could move on before the full value is ever drawn. A jump from 0.35 to 1 also looks like a glitch, not like a load that has finished. I prefer a short run from the last value to full.

The run needs a duration. For a fill that is already present I keep ten steps of 50 ms, so the total delay remains 500 ms. For an early end I choose four steps of 50 ms, which is 200 ms. That is long enough to be seen as movement and short enough not to feel like another wait. It is a real cost, because the result comes back 200 ms later than it does today on those paths.

Within the run, each value is set before its delay, not after it. With the opposite order, full progress would be set at the very last moment and the function would return at once, which brings back the problem of the undrawn value. Setting first means that the listener holds full progress for one 50 ms step before the result is returned. The total delay is the same in either order.

To continue from the right place, the function has to remember the last value it gave out. I keep it in a local progress variable that starts at 0 and is updated in both loops. Reading the value back from the listener would depend on the listener offering a getter, which I would have to check. A local variable is enough, because the function knows every value that it sends.

Take a scene that already has a fill when the function is called. Under the present lines the listener receives nothing, and "suc" comes back after 500 ms. Under the new lines it receives values of about 0.1, 0.2 and so on up to 1, one every 50 ms, and "suc" still comes back after 500 ms of delays. The last value is set after 450 ms and stays for the final step.

Now take a wait that ends in the first phase when waitMs is 2000 and an ad is loaded. The last value is 0.7 × 2000 / 4000, which is 0.35. At present "suc" is returned at once and the listener stays at 0.35. With the new behaviour it goes through about 0.5125, 0.675 and 0.8375 to 1 before "suc" is returned. If no ad is loaded at that poll, the values are the same and the result is "fail".

I treat "fail" like "suc" on purpose. The progress describes the waiting, not the success of the ad, and the timeout path already shows full progress without any ad. The result is still taken from the fill check of the poll that ended the wait. The loaded value is read before the run starts and is not read again, so a fill that changes during those 200 ms cannot alter the returned string.

The phase arithmetic should give the same numbers as today. Both loops and the run interpolate between two values, so one small helper can serve all three. The second phase now uses the difference between full and 0.7 instead of a literal 0.3f. In single precision 1f - 0.7f is exactly 0.3f, so the listener sees the same second-phase values as before. The 0.7 share gets a name, because it is the end of one phase and the start of the next.

Rounding matters at the end of the run. If the last value landed even a hair below 1, a listener that compares with 1f would miss the end. For that reason the last step sends the full value itself and does not compute it. The intermediate steps can carry ordinary float error, since nothing should depend on them exactly.

A few edges are worth checking. If the wait is already over at the very first poll, the last value is 0, so the run goes 0.25, 0.5, 0.75, 1. If the second phase ends on its first poll, the run starts from 0.7. An early end on the last poll of the second phase can push the total delay slightly past 12 seconds, to 12,150 ms, because the run follows 11,950 ms of polling. Cancellation still works, because the run suspends only in delay. The timeout path keeps its immediate return, since its last poll has already brought the progress to full.

A test with virtual time and a recording listener should pin this down. It should check that the recorded values never decrease and that the last one is exactly 1f for "suc", "fail" and "timeout". It should also check that the already-filled case still takes 500 ms, and that an early end takes 200 ms beyond the poll that ended it. Intermediate values should be compared with a small tolerance. The header and the function's documentation should state the same guarantee, so that a later early return does not quietly break it.

@@ -1,9 +1,10 @@
 /*
  * Decides when and which full-screen ad to show for a scene. waitForAdLoad polls a fill check
  * every 50 ms in two phases, feeds progress into a ResetListener and returns "suc", "fail" or
- * "timeout". showAd gathers eCPM values for three ad kinds and picks the highest. It then runs
- * network, init and readiness guards, logs the show and hands the ad to the shared service. Both
- * are suspend functions, and showAd resets the same listener on each failed guard.
+ * "timeout". Whatever the outcome, the progress reaches full before the result is returned.
+ * showAd gathers eCPM values for three ad kinds and picks the highest. It then runs network, init
+ * and readiness guards, logs the show and hands the ad to the shared service. Both are suspend
+ * functions, and showAd resets the same listener on each failed guard.
  */
 package app.ads4
 
@@ -32,9 +33,25 @@
 import kotlinx.coroutines.delay
 
 object AdShowController {
+    /** Progress at the end of the first waiting phase; the second phase covers the rest. */
+    private const val FIRST_PHASE_PROGRESS = 0.7f
+
+    /** Progress once the waiting is finished. */
+    private const val FULL_PROGRESS = 1f
+
+    /** Steps of the run to full progress when a fill is present before the first poll. */
+    private const val FILLED_RUN_STEPS = 10
+
+    /** Steps of the shorter run to full progress when a phase ends early. */
+    private const val EARLY_END_RUN_STEPS = 4
+
     /**
      * The fill condition is built once from the scene's settings and readiness, then re-evaluated
      * on each poll; DeferredTask decides when waiting may stop early.
+     *
+     * The progress given to the listener never falls, and it is full before any result is
+     * returned. When a phase ends early, the progress first runs from its last value to full,
+     * which takes 4 × 50 = 200 ms. The result is settled before that run starts.
      */
     suspend fun waitForAdLoad(scene: String, waitTaskListener: ResetListener): String {
         val config = AdSettings.isEnabled(scene)
@@ -47,10 +64,13 @@
         val longWaitMs = 12_000L
         val pollStepMs = 50L
 
+        // The last progress given to the listener, so that a run to full can continue from it
+        var progress = 0f
+
         if (fillCondition()) {
             // A fill that is already present still waits 50 × 10 = 500 ms before reporting
-            // success.
-            delay(pollStepMs * 10)
+            // success. The progress rises by a tenth every 50 ms during that wait.
+            runProgressToFull(waitTaskListener, progress, FILLED_RUN_STEPS, pollStepMs)
             return "suc"
         }
 
@@ -58,15 +78,23 @@
         var waitMs = 0
         // 4000 / 50 gives 80 polls. After the first poll, progress is 0.7 × 50 / 4000 = 0.00875,
         // and it reaches 0.7 at 4000 ms. When the wait ends, the result follows the fill check
-        // from that same poll.
+        // from that same poll, and the progress runs on to full before it is returned.
         while (waitMs < shortWaitMs) {
             val loaded = fillCondition()
             val ended = waitStatus.isTaggedEnabled()
-            if (ended) return if (loaded) "suc" else "fail"
+            if (ended) {
+                runProgressToFull(waitTaskListener, progress, EARLY_END_RUN_STEPS, pollStepMs)
+                return if (loaded) "suc" else "fail"
+            }
 
             delay(pollStepMs)
             waitMs += pollStepMs.toInt()
-            waitTaskListener.setThreshold(0.7f * (waitMs.toFloat() / shortWaitMs.toFloat()))
+            progress = progressBetween(
+                0f,
+                FIRST_PHASE_PROGRESS,
+                waitMs.toFloat() / shortWaitMs.toFloat()
+            )
+            waitTaskListener.setThreshold(progress)
         }
 
         // Second phase (progress 70% to 100%): ends as soon as an ad is ready or the wait is over
@@ -77,17 +105,55 @@
         while (waitMs < remain) {
             val loaded = fillCondition()
             val ended = waitStatus.isTaggedEnabled()
-            if (loaded || ended) return if (loaded) "suc" else "fail"
+            if (loaded || ended) {
+                // The last progress is at least 0.7 here, so the run covers 0.3 at most
+                runProgressToFull(waitTaskListener, progress, EARLY_END_RUN_STEPS, pollStepMs)
+                return if (loaded) "suc" else "fail"
+            }
 
             delay(pollStepMs)
             waitMs += pollStepMs.toInt()
-            waitTaskListener.setThreshold(0.7f + (0.3f * (waitMs.toFloat() / remain.toFloat())))
+            progress = progressBetween(
+                FIRST_PHASE_PROGRESS,
+                FULL_PROGRESS,
+                waitMs.toFloat() / remain.toFloat()
+            )
+            waitTaskListener.setThreshold(progress)
         }
 
         // Neither phase returned early, so progress is forced to full before the timeout is
         // reported.
-        waitTaskListener.setThreshold(1f)
+        waitTaskListener.setThreshold(FULL_PROGRESS)
         return "timeout"
+    }
+
+    /**
+     * Returns the progress that lies [fraction] of the way from [from] to [to].
+     */
+    private fun progressBetween(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
+    }
+
+    /**
+     * Raises the progress from [from] to full in [steps] even steps of [stepMs] each. Every value
+     * is set before its delay, so full progress stays up for one step before this returns.
+     */
+    private suspend fun runProgressToFull(
+        listener: ResetListener,
+        from: Float,
+        steps: Int,
+        stepMs: Long
+    ) {
+        for (step in 1..steps) {
+            // The last step sends the exact full value, free of rounding error
+            val progress = if (step == steps) {
+                FULL_PROGRESS
+            } else {
+                progressBetween(from, FULL_PROGRESS, step.toFloat() / steps.toFloat())
+            }
+            listener.setThreshold(progress)
+            delay(stepMs)
+        }
     }
 
     /**
